The field-selection mask taken by HomeState.copy is built only from bare numbers. Each of the six fields is picked with its own hand-written "(i & N) != 0" test, and the comment explains mask 47 by adding up 32+8+4+2+1. Nothing ties a field to its bit, so reading or writing a mask means working out the powers of two by hand. Each bit should have one named meaning in the class, and copy should read as a choice between the old field and the argument. The masks callers pass today must keep their current meaning.

HomeState.copy takes an int mask as its last argument. For each of the six fields it tests one bit with a raw expression: loading uses 1, continueWatching 2, bookmarks 4, rails 8, offlineKeys 16 and failure 32. A set bit keeps homeState's field and a clear bit takes the argument. The same "(i & N) != 0 ? homeState.x : arg" shape appears six times. The only place the bit values are explained is a comment that spells out 47 as 32+8+4+2+1 and says which bit stays clear. The update loops in the program pass 47 and 59 as literals, and the bit layout is never named anywhere a reader or a new caller could look it up.

The awkwardness is in copy itself. The bit-to-field mapping lives only in those six expressions, and the masking test is repeated six times. To check that a mask like 59 does what its caller means, someone has to break it into powers of two and match each one against the ternaries. A slip in one literal, such as testing 8 for offlineKeys, would compile without complaint and quietly keep the wrong field.

I plan to give each bit a name as a public static final int next to the fields, in declaration order: KEEP_LOADING = 1, KEEP_CONTINUE_WATCHING = 2, KEEP_BOOKMARKS = 4, KEEP_RAILS = 8, KEEP_OFFLINE_KEYS = 16 and KEEP_FAILURE = 32. A small private helper, keepsOld(mask, bit), returns (mask & bit) != 0. Each of the six selections then reads keepsOld(i, KEEP_X) ? homeState.x : argument, so the masking test is written once and each field names its own bit. I make the constants public so the update code can later spell its masks with them, but I do not touch those callers now. Their literals mean exactly what they meant before.

I considered folding the six choices into a loop or some per-field table. That would hide the fact that each field has its own type and its own argument, and it buys nothing for six fixed fields. Changing the mask into a set of flags or an enum set would break the existing int signature that callers rely on. Named int constants keep the signature, the bit values and the call sites as they are.

Several comments have to follow the change. The line above copy should say that the bits of i are named by the KEEP_ constants. The comment inside copy should describe mask 47 in terms of those names and still show the arithmetic it was giving. The header comment of the class should mention that the kept fields are chosen by a bit mask. The rest of copy stays as it is: the homeState.getClass() call, the four Intrinsics.checkNotNullParameter calls and the constructor call. So the exceptions and their parameter names come out exactly as now.

Here are two worked inputs. With mask 47 the current code gives 47 & 1 = 1, so loading is kept, and 47 & 16 = 0, so offlineKeys comes from set. Under the new lines, keepsOld(47, KEEP_LOADING) is true and keepsOld(47, KEEP_OFFLINE_KEYS) is false, which selects the same fields. With mask 59, which is 32+16+8+2+1, the current test 59 & 4 is 0, so bookmarks comes from list2. The new keepsOld(59, KEEP_BOOKMARKS) is also false, and every other field is kept in both versions.

There are a few edge cases. A mask of 0 takes every argument, and 63 keeps every field. Neither changes, because the helper computes the same expression. Bits above 32 were ignored before and are still ignored, because no selection tests them. With mask 0 and a null homeState, no field read dereferences homeState, so the getClass() call still throws before anything else happens. The Kotlin extension copy used elsewhere builds HomeState through the constructor and never touches the mask, so it is unaffected.

A test should pin the mapping down. For each constant, it should build a copy with only that bit clear and every other bit set, then assert that only the matching field came from the arguments. It should also assert that copy with 47 and 59 gives the same states as before, and that KEEP_LOADING through KEEP_FAILURE OR'ed together equal 63.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's immutable snapshot: a loading flag, continue-watching entries,
  * bookmarks, rails, a set of offline keys and an optional failure. Changes go through copy, which
- * builds a new instance that keeps chosen fields from the old one. Equality and hashing compare
+ * builds a new instance that keeps the fields chosen by a bit mask, one KEEP_ bit per field, from
+ * the old one. Equality and hashing compare
  * all six fields by value.
  */
 package feed;
@@ -21,6 +22,15 @@
     public final Set offlineKeys;
     public final ApiError failure;
 
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the old field;
+    // a clear bit takes the argument passed to copy.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_CONTINUE_WATCHING = 2;
+    public static final int KEEP_BOOKMARKS = 4;
+    public static final int KEEP_RAILS = 8;
+    public static final int KEEP_OFFLINE_KEYS = 16;
+    public static final int KEEP_FAILURE = 32;
+
     /**
      * The three lists and the set are null-checked and must be non-null; only failure may be null.
      */
@@ -37,23 +47,30 @@
         failure = g_2;
     }
 
-    // Bits of i select which fields are taken from homeState instead of the arguments
+    // Bits of i, named by the KEEP_ constants, select which fields are taken from homeState
+    // instead of the arguments
     public static HomeState copy(HomeState homeState, boolean z, List list, List list2, List list3, Set set, ApiError g_2, int i) {
-        // A set mask bit keeps the old field and a clear bit takes the argument. Mask 47
-        // (32+8+4+2+1) leaves only bit 16 clear, so only offlineKeys comes from the argument, and
-        // the false passed for loading is ignored.
-        boolean z2 = (i & 1) != 0 ? homeState.loading : z;
-        List objG = (i & 2) != 0 ? homeState.continueWatching : list;
-        List objG2 = (i & 4) != 0 ? homeState.bookmarks : list2;
-        List list4 = (i & 8) != 0 ? homeState.rails : list3;
-        Set set2 = (i & 16) != 0 ? homeState.offlineKeys : set;
-        ApiError g_22 = (i & 32) != 0 ? homeState.failure : g_2;
+        // A set mask bit keeps the old field and a clear bit takes the argument. Mask 47 is
+        // KEEP_FAILURE | KEEP_RAILS | KEEP_BOOKMARKS | KEEP_CONTINUE_WATCHING | KEEP_LOADING
+        // (32+8+4+2+1) and leaves only KEEP_OFFLINE_KEYS clear, so only offlineKeys comes from
+        // the argument, and the false passed for loading is ignored.
+        boolean z2 = keepsOld(i, KEEP_LOADING) ? homeState.loading : z;
+        List objG = keepsOld(i, KEEP_CONTINUE_WATCHING) ? homeState.continueWatching : list;
+        List objG2 = keepsOld(i, KEEP_BOOKMARKS) ? homeState.bookmarks : list2;
+        List list4 = keepsOld(i, KEEP_RAILS) ? homeState.rails : list3;
+        Set set2 = keepsOld(i, KEEP_OFFLINE_KEYS) ? homeState.offlineKeys : set;
+        ApiError g_22 = keepsOld(i, KEEP_FAILURE) ? homeState.failure : g_2;
         homeState.getClass();
         Intrinsics.checkNotNullParameter(objG, "continueWatching");
         Intrinsics.checkNotNullParameter(objG2, "bookmarks");
         Intrinsics.checkNotNullParameter(list4, "rails");
         Intrinsics.checkNotNullParameter(set2, "offlineKeys");
         return new HomeState(z2, objG, objG2, list4, set2, g_22);
+    }
+
+    // True when the copy mask keeps the old value of the field whose KEEP_ bit is given
+    private static boolean keepsOld(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
